Building the spaced-out previous word is harder to follow than so small a job warrants: two counters must be tracked together, and both result branches repeat the request for the text. Make this logic easy to read and check, with exactly the same text displayed for every word.

The present loop in withSpaces moves forward through the word while the builder grows under it. Every inserted space pushes the remaining characters right, so spacesToAdd exists only to compensate for that shift. Both it and spaceIndex start at 0 and rise by one per pass, so they always hold the same value, and the insert position is really twice the index plus one. The comment has to walk through that arithmetic, correcting itself midway, which shows the loop is harder than its job. In start, both branches call withSpaces() themselves, although the text does not depend on which one runs.

Going from the back removes the cause. An insert only moves characters at or after its position, so the smaller positions still to come stay correct and no offset is needed. I could keep the forward direction and fold the two counters into one formula, but a reader would still have to work out why it holds. Splitting and joining the string would be shorter, yet it brings a different mechanism with empty-string behaviour of its own to check. In start, one local ahead of the branch leaves the condition to choose only the display.

For "cat", the present lines insert at 1 and then 3, giving "c at" and "c a t". The new lines insert at 2 and then 1, giving "ca t" and "c a t". For "a", the limit today is 0 and the loop is skipped; the new index starts at 0, fails the check against zero, and "a" comes back. An empty word starts at -1 and also comes back untouched. A null word still throws in the StringBuilder constructor, whichever result would be shown.

The comment describing the passes has to be rewritten with the loop, since its positions no longer apply. A test should pin down the text handed to showCorrectGuess and showNotGuessed for "cat", a two-letter word, a single letter and an empty word. A phrase such as "a b" is worth including, because its own space is treated like any other character and the result has three spaces in a row between the letters.

@@ -36,10 +36,11 @@
 
     @Override
     public void start() {
+        String spacedWord = withSpaces();
         if(previousRoundGuessed)
-            view.showCorrectGuess(withSpaces());
+            view.showCorrectGuess(spacedWord);
         else
-            view.showNotGuessed(withSpaces());
+            view.showNotGuessed(spacedWord);
     }
 
     @Override
@@ -96,16 +97,12 @@
 
     // Puts a space between every two characters of the previous word.
     private String withSpaces() {
-        // For "cat", limit is 2. Pass 0 inserts at 1, giving "c at". Pass 1 inserts at 0+1+1...
-        // that is, at 1+1+1=3, giving "c a t". An empty or one-character word skips the loop and
-        // comes back unchanged, while a null word throws in the StringBuilder constructor.
+        // Inserting from the back leaves the positions still to come unshifted. For "cat", a space
+        // at 2 gives "ca t", then one at 1 gives "c a t". An empty or one-character word skips the
+        // loop and comes back unchanged, while a null word throws in the StringBuilder constructor.
         StringBuilder text = new StringBuilder(previousWord);
-        int spacesToAdd = 0;
-        int limit = text.length() - 1;
-        for (int spaceIndex = 0; spaceIndex < limit; spaceIndex++) {
-            // spacesToAdd counts the spaces already inserted, shifting each new insert past them.
-            text.insert(spaceIndex + spacesToAdd + 1, String.valueOf(' '));
-            spacesToAdd++;
+        for (int index = text.length() - 1; index > 0; index--) {
+            text.insert(index, ' ');
         }
         return text.toString();
     }
